The message search only finds descriptions that contain the typed text as one unbroken piece. Typing "you miss" does not find "I miss you so much". A trailing space, as in "love ", hides a message that ends in "love". A box holding only spaces empties the list. Also, text typed while the messages are still loading has no effect, because the full list appears anyway. Search should treat the input as words that may appear anywhere and in any order, ignore stray spaces, and apply whatever is in the box once loading ends.

Today onTextChanged clears listentity and walks listentitysecond. For each message it lower-cases the description, skips it unless the search text is no longer than the description, and keeps it only if the description contains the field's whole current text, lower-cased. The match is a single substring test, so the typed text has to appear exactly as typed, spaces included. At the end the method calls adp.notifyDataSetChanged() inside a try, because adp is still null until loading finishes.

Users of a message collection rarely remember the exact wording. They remember a few words. Someone looking for "I miss you so much" may type "you miss" or "miss much", and neither is a substring of it. Whitespace makes it worse. A trailing space, which soft keyboards often add after a suggestion, becomes part of the needle. A box with only spaces is a needle of spaces, which almost no description contains, so the list goes blank even though the user has not searched for anything.

A second gap comes from timing. onCreate starts Loaddata and then immediately wires up the field. A keystroke during loading runs onTextChanged against the lists as they are at that moment. Then doInBackground replaces listentity with the loaded list, and onPostExecute hands that list to the adapter unfiltered. The box can say "love" while every message is shown. The existing comment about adp being null before loading ends shows that early typing is expected, yet nothing applies that text later.

I want the query split into words at runs of whitespace, after trimming and lower-casing. A description is kept when it contains every word, in any order. An empty word array matches everything, so a blank or all-space box shows the full list. The lower-casing stays the same plain toLowerCase() the current code uses, so case handling does not shift under the user.

I am putting the filtering into one method that both onTextChanged and onPostExecute call. It clears listentity, refills it from listentitysecond, and notifies the adapter. The field comment on listentity says the adapter must keep seeing the same object, which is why the current code clears and refills instead of reassigning. The new method does the same. Two small helpers sit beside it: one turns the text into words, one tests a description against them. Each can be reasoned about alone, and onTextChanged shrinks to its logging plus one call.

There is another way to fix loading: store the text typed during loading in a field and replay it. That adds state that can go stale. It is simpler for onPostExecute to read the field's current text right after setAdapter and apply it every time. With a blank box, that refills listentity with the same messages listentitysecond holds, in the same order, which costs one pass over a list that was just loaded. It also settles any clearing and refilling that keystrokes did while doInBackground was still filling listentitysecond. By the time onPostExecute runs, that copy is complete, so the refill starts from the full set.

In the match I now read the text from s (through str, which the method already builds) rather than from edittext.getText(). The old comment says both hold the same text during the callback, so nothing changes there. onPostExecute has no s and reads the field directly, which is why the shared method takes the text as a parameter. The old length gate, textlength <= sec_itemnew.length(), goes away. For a single untrimmed needle it only repeated what contains already implies. With trimmed words it would wrongly drop short messages when the raw text carries extra spaces.

Here are two messages, "I miss you so much" and "You are my love". With the box at "you miss", the old code keeps neither, because neither description contains "you miss". The new code splits it into "you" and "miss" and keeps the first message only, since the second has "you" but not "miss". With the box at "love ", the old code looks for "love " with its space and drops "You are my love", where "love" ends the text. The new code looks for "love" and keeps it. With the box at three spaces, the old code returns an empty list, and the new one returns both.

Words may overlap inside a description. "miss missed" matches a message containing only "missed", because each word is tested on its own. I accept that; it is what "contains each word" means, and stricter token matching would break partial typing such as "mis". Repeated words such as "love love" still need only one "love". Words are still substrings, so "is" matches "miss". That keeps the old code's substring feel for a single word, so a one-word query keeps exactly the messages it kept before, unless it carried stray spaces.

The try around notifyDataSetChanged stays, with a comment saying that onPostExecute applies the pending text once the adapter exists. The InitAction comment about onTextChanged being the only active watcher method still holds, and I will extend it to say the text goes to the word search. The listentitysecond comment, "source for every search", still holds. The class header talks about each keystroke filtering back into listentity, which also remains true. The log lines in onTextChanged stay as they are.

Nothing visible to callers changes. CategoryActivity still starts the activity with the same extras. The adapter is built with the same arguments, and the shared list object is never swapped after loading. The narrow-screen test starts the activity and reads the ListView rows with an empty search box. After loading, that box is blank, so the list holds every loaded message in the original order, as it did before.

A test should type "you miss" after loading and expect the reversed-word message to stay. It should type a word with a trailing space and expect the same rows as without it. It should type only spaces and expect the full count. It should also set the search text before loading completes and check that the rows shown afterwards match that text, not the full list.

@@ -112,7 +112,8 @@
 					return true;
 			}
 		});
-		// The activity itself is the text watcher; only onTextChanged does work.
+		// The activity itself is the text watcher; only onTextChanged does work, handing the
+		// current text to the word search.
 		edittext.addTextChangedListener(this);
 	}
 
@@ -152,6 +153,9 @@
         // row click opens the funny-detail screen.
         adp = new SubCategoriesAdapter(SubCategoryActivity.this,listentity,0,0,"english",pos,name);
         listsubcat.setAdapter(adp);
+        // Text typed while the messages were loading is applied to the complete list now; with a
+        // blank box this refills listentity with every loaded message in the same order.
+        applySearch(edittext.getText().toString());
     }
 
     }
@@ -175,6 +179,31 @@
 		listentity=databaseHandler.getSmsMessage(pos);
 
      listentitysecond.addAll(listentity);
+    }
+
+    /**
+     * Refills listentity in place from listentitysecond with the messages whose description
+     * contains every word of text, ignoring case and word order, then notifies the adapter.
+     * Blank text, or text made only of spaces, keeps every message.
+     */
+    private void applySearch(String text)
+    {
+        String[] words=splitSearchWords(text);
+        listentity.clear();
+        for (int ij = 0; ij < listentitysecond.size(); ij++) {
+            if (matchesAllWords(listentitysecond.get(ij).getDescription(), words)) {
+                listentity.add(listentitysecond.get(ij));
+            }
+        }
+
+        // now notify the adapter
+        try {
+            // adp is null until loading finishes, so a keystroke before then throws here and the
+            // exception is caught; onPostExecute applies the field's text once the adapter exists.
+            adp.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private void hideProgDialog()
     {
@@ -230,6 +259,31 @@
 		editor.putInt("type2", 2);
 		editor.apply();
 	}
+	/**
+	 * Splits the search text into lower-case words at runs of whitespace, so leading, trailing
+	 * or doubled spaces do not change the result. Blank text gives no words.
+	 */
+	private String[] splitSearchWords(String text) {
+		String trimmed=text.trim().toLowerCase();
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the description contains each of the lower-case words, in any order and
+	 * ignoring case; no words matches every description.
+	 */
+	private boolean matchesAllWords(String description, String[] words) {
+		String lower=description.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -238,35 +292,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("HHHH","H"+s+"  "+(start)+"  "+(before)+"  "+(count));
-		// Only descriptions at least as long as the search text are considered. Of those, any that
-		// contains the whole current search text, ignoring case, is kept.
+		// The search text is split into words; a description is kept when it contains every
+		// word, ignoring case and order. Blank text keeps every message.
 		int textlength = s.length();
 		String str=String.valueOf(s);
 		Log.d("textlength",""+textlength);
 		Log.d("textstring",""+str);
-		listentity.clear();
-		for (int ij = 0; ij < listentitysecond.size(); ij++) {
-			String sec_itemnew = listentitysecond.get(ij).getDescription().toLowerCase();
-
-			if (textlength <= sec_itemnew.length()) {
-
-				// Matches against the field's current text rather than s; both hold the same text
-				// when this callback runs.
-				if (sec_itemnew.contains(edittext.getText().toString().toLowerCase())) {
-					listentity.add(listentitysecond.get(ij));
-				}
-
-			}
-		}
-
-		// now notify the adapter
-		try {
-			// adp is null until loading finishes, so a keystroke before then throws here and the
-			// exception is caught.
-			adp.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applySearch(str);
 	}
 
 
